SolnoToIssueDialogFragment closes silently. The screen that opened it is not told that it is gone, nor how far the user got in the nested flow, so it cannot decide whether to refresh. When the dialog is dismissed or cancelled, the opener should receive one fragment result under SolnoToIssueDialogFragment.REQUEST_KEY_CLOSED. Its RESULT_LAST_DESTINATION_ID entry should hold the id of the destination on display at that moment, and be left out if there is none. Rotation, or any other teardown after the fragment state is saved, must not count as closing. Header visibility handling stays as it is.

The fragment owns a dialog with a nested nav host, and its only link to that host's NavController is destinationListener, added in onViewCreated and removed in onDestroyView. Nothing in that wiring faces outward. When the dialog goes away, the listener is unregistered and the knowledge of where the user stood disappears with the view. A screen that opened the dialog probably shows something that depends on the outcome, and today it has to refresh blindly or find its own way to notice the closing.

The natural channel is the fragment result API on the fragment manager that hosts the dialog. The alternative this class hints at is passing a reference around, the way HeaderVisibilityListener receives the fragment itself. A callback property set by the opener would be lost when the fragment is recreated, because the platform builds the new instance without it. A fragment result is matched by a string key, so the opener registers its listener again in its own setup and the dialog needs no reference to it.

The right place to send it is onDismiss. DialogFragment routes both an explicit dismiss() and a cancel, such as the back key, through that method, so one override covers them all without touching each spot that closes the dialog. Overriding dismiss() instead would miss a cancel, and onCancel would miss a dismiss(). On either route it runs once: after a dismissal is recorded, the base class does not call it again from onDestroyView.

There is a trap in that choice. If the dialog has not been dismissed, super.onDestroyView also ends up calling onDismiss, and that is exactly what happens on rotation. Sending a result there would tell the opener that the user has left while the dialog is about to come back. By that point the hosting fragment manager has already saved its state or been stopped, so isStateSaved is true. When a user closes a dialog on screen, it is false. I return early on that property, which also covers the system destroying the activity in the background.

That check has a cost I accept: if code dismisses the dialog, allowing state loss, while the app is in the background, no result goes out. Checking isChangingConfigurations on the activity would let that case through, but it would also report a close when the system reclaims a background activity whose dialog can still be restored. A missing notification in a rare programmatic case is milder than a false one, and I state the rule in the comment on the request key so an opener knows what to expect.

For the content, I send the id of currentDestination rather than a success flag. This class has no knowledge of which destination means that the work is finished, and a boolean called something like completed would be a guess. The id is a fact the NavController already holds, and the opener can compare it with the destinations it cares about. Reading it at closing time also avoids a second listener and a field that would need saving across recreation.

Reading it needs the same lookup that onViewCreated and onDestroyView each spell out today, the latter through navHostFragmentIdInt and a second local, navHostFragmentId, that merely copies it. A third spelling would be silly, so I put the lookup in one private function returning a nullable NavController and use it from all three places. The null behaviour carries over: if the nav host is not found, no listener is added or removed. The order in onDestroyView also stays, with the removal ahead of super.onDestroyView.

Take a user who is on a destination whose id is 2131296400 and presses back. Under the present lines the dialog closes and the opener hears nothing. Under the new ones onDismiss runs, isStateSaved is false, and the opener's listener gets a bundle with RESULT_LAST_DESTINATION_ID set to 2131296400. If the same user rotates the device instead, onDismiss is reached through onDestroyView with isStateSaved true, and no result is sent. Closing the restored dialog later sends the one result, with whatever destination is showing then.

If the nav host or its current destination is missing, the bundle is sent without the id. I prefer that to putting 0 in, because an absent key can be tested with containsKey, whereas getInt on a zero would look like an answer. The closing itself is still worth reporting in that case, so the result is not suppressed.

Compatibility is straightforward. The constructor is still without parameters, destinationListener keeps its name and type, and HeaderVisibilityListener still takes this fragment. An opener that registers no listener sees the same dialog as before; the unclaimed result simply waits in the fragment manager under its key. The two constants have to be public, since openers must use them, and the listener has to sit on the fragment manager the dialog is shown in, which the comment says.

Tests should pin four things: dismiss() yields exactly one result carrying the current destination id; a cancel does the same; recreating the activity yields none, and a later close yields one; and after navigating inside the nested host, the id is that of the new destination rather than the first. It is also worth checking that destinationListener still receives destination changes after recreation, since its registration now goes through the shared lookup.

@@ -5,10 +5,13 @@
  * destinationListener is added to that nav host's NavController in onViewCreated and removed in
  * onDestroyView, so it is registered only while the view exists. The same fragment instance is
  * passed to both the dialog and the listener.
+ * When the dialog closes, onDismiss sends a fragment result to the fragment manager that hosts it,
+ * with the id of the destination shown in the nav host at that moment.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.resources5.StringResources
 import app.resources5.StyleRes
@@ -53,6 +57,24 @@
             themeResId = theme,
         )
 
+    /**
+     * DialogFragment calls this for dismiss and for a cancel such as the back key, but also when
+     * the view is torn down together with the activity, for example on rotation. In that last
+     * case the state is already saved and the dialog may come back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, createClosedResult())
+    }
+
+    private fun createClosedResult(): Bundle = Bundle().apply {
+        // Without a current destination the key is left out, so that no id is made up.
+        navHostController()?.currentDestination?.let { destination ->
+            putInt(RESULT_LAST_DESTINATION_ID, destination.id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // For a DialogFragment, onCreateDialog runs before onCreateView, so dialog already exists
         // here. With a transparent window background, only the inflated content is drawn.
@@ -78,22 +100,39 @@
     }
 
     override fun onDestroyView() {
-        val navHostFragmentIdInt = NavigationIds.nav_host_credit_quickie_issue_dialog_fragment
-        val navHostFragmentId = navHostFragmentIdInt
         // Runs before super.onDestroyView while the child nav host can still be found. If
-        // findFragmentById returns null, the chain stops and nothing is removed.
-        childFragmentManager.findFragmentById(navHostFragmentId)?.findNavController()
-            ?.removeOnDestinationChangedListener(destinationListener)
+        // navHostController returns null, nothing is removed.
+        navHostController()?.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragmentIdInt = NavigationIds.nav_host_credit_quickie_issue_dialog_fragment
         // Looked up after the view is created so the nav host from the inflated layout exists. If
         // it is not found, no listener is added.
-        childFragmentManager.findFragmentById(navHostFragmentIdInt)?.findNavController()?.apply {
-            addOnDestinationChangedListener(destinationListener)
-        }
+        navHostController()?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * The controller of the nested nav host, or null if the nav host is not found.
+     */
+    private fun navHostController(): NavController? =
+        childFragmentManager
+            .findFragmentById(NavigationIds.nav_host_credit_quickie_issue_dialog_fragment)
+            ?.findNavController()
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the dialog closes. Listen for it on the
+         * fragment manager the dialog is shown in. Nothing is sent once that manager's state is
+         * saved.
+         */
+        const val REQUEST_KEY_CLOSED = "SolnoToIssueDialogFragment.closed"
+
+        /**
+         * Int entry of the result: id of the destination shown when the dialog closed. Absent if
+         * there was none.
+         */
+        const val RESULT_LAST_DESTINATION_ID = "lastDestinationId"
     }
 }
